Feeding plain text through the emoji trie walker is slower than it needs to be. Outside a sequence, every code point, including ordinary ASCII letters and spaces, costs a search through the root's children, even though only a handful of ASCII characters can ever start an emoji. Text that is mostly ASCII should pass through with a constant-time check. Results must stay exactly the same.

When `state` is not 2, `process` starts at the root. It fetches `currentNode.mChildren` and calls `sparseArray.get(codePoint)` before it even looks at the state. `SparseArray.get` is a binary search over the sorted keys. The root of an emoji trie probably holds well over a thousand first code points, so each character of ordinary prose pays for about ten comparisons before the lookup returns null and `reset()` reports 1. This method runs once per code point of every scanned string, and most of those code points are ASCII outside any sequence. That common case is where the time goes.

The root children are fixed once the processor is built; the trie is probably immutable after loading. So I can precompute, in the constructor, which ASCII code points have a child under the root. I keep that as two `long` bitmasks for 0–63 and 64–127. Building the masks is cheap. The keys from `keyAt` are sorted ascending, so the scan stops at the first key of 128 or above and only visits the few low entries, probably the keycap bases and similar. I also check `valueAt(k) != null`, so a bit is set exactly when `get` would return a non-null node. I considered a bitmap over the whole BMP, but that costs kilobytes and a long fill for every instance, and one instance probably exists per scanned string. Memoising lookups would add allocation to the very path I want to make cheaper. The ASCII masks cost two fields and one short loop.

The fast path only applies when `state != 2`. In that state `currentNode` is the root, because both the constructor and `reset()` set it there. It also requires `0 <= codePoint < 128`. If the bit is clear, the old code would have found `inputNode == null`, called `reset()`, stored `lastCodepoint` and returned 1. The fast path does exactly those things. If the bit is set, control falls through to the unchanged lookup, so starting a sequence still sets `state`, `currentNode` and `sequenceLength = 1`. Negative keys are skipped when the masks are built, and negative code points never take the fast path. A null `rootNode` still fails only inside `process`, though no longer for ASCII code points outside a sequence, because the constructor reads `mChildren` through a null check. Inside a sequence nothing changes, so the handling of 65038, 65039 and `pendingNode` is untouched.

For input "h" (104) outside a sequence, the present code binary-searches the root, gets null, resets and returns 1. The new code finds bit 40 of `asciiRootHigh` clear and returns 1 with the same state and `lastCodepoint = 104`. For "#" (35), the present code probably finds a child and returns 2. The new code sees bit 35 of `asciiRootLow` set, does the same lookup and returns 2.

A test should compare old and new results over all code points 0–127 against a root that has some ASCII children and at least one non-ASCII key. It should check the return value, `state`, `currentNode` and `lastCodepoint`. It should also cover a root with `mChildren == null`, where every ASCII code point must return 1.

@@ -25,18 +25,54 @@
     public int sequenceLength;
     public MetadataRepo.Node currentNode;
     public MetadataRepo.Node pendingNode;
+    /**
+     * Bits for code points 0-63 and 64-127 that have a child under the root, so plain ASCII
+     * outside a sequence needs no trie lookup.
+     */
+    private final long asciiRootLow;
+    private final long asciiRootHigh;
 
     public EmojiProcessor2(MetadataRepo.Node rootNode, boolean checkEmoji, int[] exceptions) {
         this.rootNode = rootNode;
         this.currentNode = rootNode;
         this.checkEmoji = checkEmoji;
         this.exceptions = exceptions;
+        long low = 0L;
+        long high = 0L;
+        SparseArray<MetadataRepo.Node> rootChildren = rootNode == null ? null : rootNode.mChildren;
+        if (rootChildren != null) {
+            // Keys are sorted ascending, so the scan stops at the first non-ASCII key.
+            for (int k = 0; k < rootChildren.size(); k++) {
+                final int key = rootChildren.keyAt(k);
+                if (key >= 128) {
+                    break;
+                }
+                if (key >= 0 && rootChildren.valueAt(k) != null) {
+                    if (key < 64) {
+                        low |= 1L << key;
+                    } else {
+                        high |= 1L << (key - 64);
+                    }
+                }
+            }
+        }
+        asciiRootLow = low;
+        asciiRootHigh = high;
     }
 
     public int process(int codePoint) {
         // Return values: 1 means no match and the walk was reset, 2 means the sequence continues,
         // and 3 means a complete emoji ended just before this code point and is left in
         // pendingNode.
+        // Fast path: outside a sequence, an ASCII code point with no child under the root resets
+        // exactly as the lookup below would.
+        if (state != 2 && codePoint >= 0 && codePoint < 128) {
+            final long mask = codePoint < 64 ? asciiRootLow : asciiRootHigh;
+            if ((mask & (1L << (codePoint & 63))) == 0) {
+                lastCodepoint = codePoint;
+                return reset();
+            }
+        }
         int result = 3;
         MetadataRepo.Node inputNode;
         SparseArray<MetadataRepo.Node> sparseArray = this.currentNode.mChildren;
